PropertiesListFragment shows the same properties as a list or as a two-column grid, and the code that treats the two views is written out twice. Which view is visible and which button is highlighted is spelled out separately for the opening state and for each button. The paging scroll listener also exists in two near-identical copies. A change to one copy can easily miss the other, leaving the modes out of step. Please state each rule once, for both views. Nothing should change for users: same opening mode, same switching, same paging, and a layout without the grid still tolerated.

The fragment has two ways of showing one set of properties, and the rules for those two ways are spread over several places. I look first at what a mode consists of: one RecyclerView visible, the other invisible, one button container in the selected colour, the other in white. That is four settings which only make sense together, yet no single piece of code holds all four as a unit.

Today they are written three times. When the screen opens, the grid is set to INVISIBLE in one spot, and further down the list container is enabled and the grid container disabled. The grid button's handler sets all four values for grid mode. The list button's handler sets all four again with the values swapped. Someone who adds a fifth element to a mode has to find all three and swap the values correctly each time.

The scroll listeners have the same problem in a larger form. initListRecyclerScrollListener and initGridRecyclerScrollListener each build an anonymous PaginationScrollListener. In the grid copy, isLastPage and isLoading return the fragment's own fields and loadMoreItems calls getProperties. The list copy does the same work, so the real differences are the view it attaches to, the null-safe call for the grid, and the cast of the layout manager.

For the modes I want one function that takes a Boolean saying whether the grid is wanted, and sets both visibilities and both container colours from it. There are exactly two modes here, so a Boolean is enough. An enum would read a little better at the call sites, but it adds a type for something only this class needs, and the parameter name already says what true means.

The grid tap is a good example to follow through. Under the present lines the handler makes properties_grid_recycler_view VISIBLE and properties_list_recycler_view INVISIBLE, enables grid_button_container and disables list_button_container. Under the new lines the handler calls showPropertiesAsGrid(true). With asGrid true, the grid gets VISIBLE, the list gets INVISIBLE, enableButtonContainer receives the grid container and disableButtonContainer receives the list container. The four results are the same, in the same order.

The list tap is the mirror image. Now it gives INVISIBLE for the grid, VISIBLE for the list, the list container enabled and the grid container disabled. With asGrid false, each conditional takes its other branch and yields those same values. Tapping the button of the mode already shown just assigns the same values again, as it does at present.

Opening the screen needs a little more care, because the present lines never touch the list's visibility there; they only hide the grid. Calling the shared function with false also sets the list to VISIBLE. The comment beside that line says the screen opens in list mode, so the list is probably visible from the layout already and the assignment has no effect. I still want to check the layout for this, but a list that started out invisible would contradict the comment anyway.

The call for the opening state can stand where the grid is hidden now, since the comment there already promises both the hidden grid and the highlighted list button. At present the second half of that promise is kept only some lines later. Setting the colours slightly earlier in the same method has no visible effect, because nothing between the two spots deals with the button containers and the work happens before the screen is drawn again.

For the listeners I prefer one function that receives the RecyclerView over one that receives a resource id. The present code looks each view up twice, once to attach the listener and once to reach its layout manager. With the view as a parameter the lookup happens once, at the call, and the listener and the layout manager clearly belong to the same view.

The parameter has to be nullable. The grid version uses a null-safe call on the view, so a layout without a grid simply gets no grid listener, and I keep that by returning early on null. The mode function also keeps the null-safe call on the grid and the plain call on the list, so the tolerance stays where it is today. The button container helpers already accept a nullable View, so a missing container remains harmless as well.

The cast is the other difference. The list version casts to LinearLayoutManager and the grid version to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the wider cast succeeds for both, and the list copy already proves that PaginationScrollListener accepts it. The one thing to confirm is that PaginationScrollListener has no separate constructor for grids; the two identical sets of overrides suggest that it does not.

I considered going further and giving the fragment a stored current mode, or one RecyclerView whose layout manager is swapped. Both would be a change of design: a stored mode brings questions about what happens when the view is recreated, and a single view would lose the separate scroll position of each mode. The comment on the grid handler says that switching only changes visibility and does not reload anything. That is worth keeping, so the remark should move to the shared function, where it covers both directions.

Subclasses and other users should not notice anything. HotDealsListFragment extends this class and overrides hotDetailsOnly, which I leave alone, and an existing test compares the ids in propertiesArray, which I do not touch either. The two listener functions are private, so they can give way to one without a compatible alias, and the new mode function can be private too.

A test should pin down the mode as a whole. After opening, the list is visible, the grid invisible and the list container highlighted; after a tap on grid_button all of that is reversed; after a tap on list_button it is back to the start. A second useful case is paging from either view: scrolling the grid near its end should ask for more just as scrolling the list does, since both now depend on the same listener code.

@@ -156,7 +156,7 @@
         propertiesRecyclerView.adapter = adapterList
         // The screen opens in list mode, so the grid starts hidden and the list button starts
         // highlighted.
-        requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.visibility = View.INVISIBLE
+        showPropertiesAsGrid(false)
 
         // Init adapter
         adapterGrid = PropertiesGridRecycleViewAdapter(this)
@@ -166,13 +166,9 @@
         requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.adapter = adapterGrid
 
-        // Enable list button container
-        enableButtonContainer(requireView().findViewById(R.id.list_button_container))
-        disableButtonContainer(requireView().findViewById(R.id.grid_button_container))
-
         // Init scroll list of recycler view
-        initListRecyclerScrollListener()
-        initGridRecyclerScrollListener()
+        initRecyclerScrollListener(requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view))
+        initRecyclerScrollListener(requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view))
 
         // Get first page
         getProperties()
@@ -223,20 +219,8 @@
 
         requireView().findViewById<Button>(R.id.grid_button)?.setOnClickListener(object: View.OnClickListener {
 
-            // Only visibility changes here. Both views keep their adapters and data, so switching
-            // modes does not reload anything.
             override fun onClick(v: View?) {
-
-                // Show grid view
-
-                requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view).visibility = View.INVISIBLE
-
-                // Update buttons colors
-
-                enableButtonContainer(requireView().findViewById(R.id.grid_button_container))
-                disableButtonContainer(requireView().findViewById(R.id.list_button_container))
-
+                showPropertiesAsGrid(true)
             }
         })
 
@@ -245,16 +229,7 @@
         requireView().findViewById<Button>(R.id.list_button)?.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
-
-                // Show list view
-
-                requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view).visibility = View.VISIBLE
-
-                // Update buttons colors
-
-                enableButtonContainer(requireView().findViewById(R.id.list_button_container))
-                disableButtonContainer(requireView().findViewById(R.id.grid_button_container))
+                showPropertiesAsGrid(false)
             }
         })
 
@@ -304,6 +279,26 @@
 
     // UI UTILITY
 
+    /**
+     * Shows the grid or the list, hides the other one and highlights the button of the one shown.
+     * Only visibility and button colors change here. Both views keep their adapters and data, so
+     * switching modes does not reload anything.
+     */
+    private fun showPropertiesAsGrid(asGrid: Boolean) {
+
+        // Show the selected view
+
+        requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.visibility = if (asGrid) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view).visibility = if (asGrid) View.INVISIBLE else View.VISIBLE
+
+        // Update buttons colors
+
+        val gridContainer: View? = requireView().findViewById(R.id.grid_button_container)
+        val listContainer: View? = requireView().findViewById(R.id.list_button_container)
+        enableButtonContainer(if (asGrid) gridContainer else listContainer)
+        disableButtonContainer(if (asGrid) listContainer else gridContainer)
+    }
+
     private fun enableButtonContainer(buttonContainer: View?) {
         // The selected mode's container is dark grey, and the other one is set to white by
         // disableButtonContainer.
@@ -322,10 +317,20 @@
         return 0
     }
 
-    private fun initListRecyclerScrollListener() {
+    /**
+     * Attaches the paging listener to the list or the grid. A GridLayoutManager is also a
+     * LinearLayoutManager, so the same cast serves both views.
+     */
+    private fun initRecyclerScrollListener(recyclerView: RecyclerView?) {
+
+        // The grid view may be absent in the layout, and then there is nothing to listen to.
+        if (recyclerView == null) {
+            return
+        }
+
         // Scroll listener
 
-        requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view).addOnScrollListener(object: PaginationScrollListener(requireView().findViewById<RecyclerView>(R.id.properties_list_recycler_view).layoutManager as LinearLayoutManager) {
+        recyclerView.addOnScrollListener(object: PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
 
             // These getters read the fragment's fields on each access, so the listener always sees
             // the current paging state rather than a copy.
@@ -341,27 +346,6 @@
 
             // Calls made while a request is pending are dropped by the isLoading check in
             // getProperties.
-            override fun loadMoreItems() {
-                getProperties()
-            }
-        })
-    }
-
-    private fun initGridRecyclerScrollListener() {
-        // Scroll listener
-
-        requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.addOnScrollListener(object: PaginationScrollListener(requireView().findViewById<RecyclerView>(R.id.properties_grid_recycler_view)?.layoutManager as GridLayoutManager) {
-
-            override val isLastPage: Boolean
-                get() {
-                    return this@PropertiesListFragment.isLastPage
-                }
-
-            override val isLoading: Boolean
-                get() {
-                    return this@PropertiesListFragment.isLoading
-                }
-
             override fun loadMoreItems() {
                 getProperties()
             }
